When the SSO service is bound successfully but never actually connects, the connection manager stays in its "connecting" state forever. Every waiting caller hangs, or times out on its own with nothing cleaned up. Every later connect attempt quietly joins the same dead queue and never tries to bind again, so the process can only recover by restarting.

A bind that does not connect within a bounded time should fail all of its waiters with the existing timeout error. The stale binding should be dropped so the next connect starts fresh. Callers should be able to adjust or disable that limit.

Today `doConnectSSO` has three outcomes under the lock. A cached invoker completes the future at once. A bind already in flight just queues the future. Otherwise the future is queued and `bindService` is called. If `bindService` throws or returns false, `isConnecting` goes back to false and only the caller's future is removed and failed, with 2 or 4003. If it returns true, `isConnecting` is set to true and nothing else happens. From then on the only thing that clears `isConnecting` and drains `futures` is `onServiceConnected`. The other is `onServiceDisconnected`, which clears `isConnecting` but does not drain `futures`.

That leaves an unguarded gap. `bindService` returning true only means the system accepted the request. The service process can fail to start, crash during creation, or hand back nothing. In those cases `onServiceConnected` may never come. When it doesn't, `isConnecting` stays true forever, and every later `connect` lands in the "sso service is connecting, will listener" branch and only queues. No new bind is ever attempted.

Take a concrete case: `bindService` returns true and the service never comes up. A caller that uses `getResult(timeout, unit)` gets null and error 4014 after its own wait. Its future is left pending in `futures`, though. A caller that uses plain `getResult()` blocks indefinitely. Every connect made afterwards has the same fate, until the process dies.

The class already owns a `ScheduledExecutorService`, yet it only ever calls `execute` on it. A scheduled watchdog per bind is the natural fit. I considered two alternatives. One is having `BasicFutureListener.getResult(timeout, ...)` pull itself out of the list and reset the state on timeout. That ties recovery to whichever caller happens to use a timeout, and it does nothing for `getResult()` waiters. The other is clearing `isConnecting` in `reset()`. But `SSOClient` calls `reset()` in its own flow, and the documented contract of `reset()` says the binding and `isConnecting` stay as they are. Owning the deadline in the manager, next to the bind it guards, is the only place where it covers every waiter.

The watchdog is armed only in the branch where `bindService` returned true, right where `isConnecting` is set. The failure paths already fail their future immediately and never leave `isConnecting` set, so they need no timer. Each new bind bumps a `bindSeq` counter, and the scheduled task captures the value it was armed with. When it fires, it takes the lock and gives up quietly unless three things hold: the sequence still matches, `isConnecting` is still true, and `invoker` is still null. A late firing from an earlier bind therefore cannot fail the futures of a newer one. I also keep the `ScheduledFuture` handle so the task can be cancelled when the connection arrives. That is just tidiness, because the three checks in the guard are enough for correctness.

When the watchdog does act, it does four things while holding the lock. It clears `isConnecting`, takes the whole queue through `getAndClearFutures` (its lock is reentrant), and calls `unbindService` on the same `serviceConnection`. The unbind is wrapped in a Throwable catch, because unbinding a connection the system no longer knows about throws. Doing the unbind under the lock matters. If it ran outside, a new `connect` could slip in and bind afresh, and the unbind would then tear down that new binding. `bindService` is already called under this lock, so the unbind follows the same pattern. The futures are then failed outside the lock, mirroring how `onServiceConnectedCallback` completes them outside it. That keeps listener callbacks, which run inline because `connect` always creates its futures with a null handler, from running while the lock is held.

For the error code I reuse 4014. `getResult(timeout, unit)` already reports 4014 when a wait times out. Callers that check `getError()` probably already treat it as "the service did not answer in time", so a bind that never connects reads the same. I give it a named constant so the two sites are not confused when read. A waiter woken this way gets null from `get()`, because `error()` completes with `super.set(null)` after writing the code. That is the same shape callers see for the other failures.

To keep the watchdog's checks sound, `isConnecting` has to change under the lock when the connection arrives. The anonymous `onServiceConnected` currently writes `SSOConnMgr.this.isConnecting = false` before calling into the manager, outside any lock. I move that write into the synchronized block of `onServiceConnectedCallback`, together with storing the invoker and cancelling the pending watchdog. The watchdog and the connection callback then serialize on the same monitor. Whichever runs first decides, and the other sees its result. The comment about the invoker being stored first still holds.

One narrow window remains, and I accept it. The watchdog may fire and unbind just as the system is delivering `onServiceConnected` on the main thread. In that case the callback, once it gets the lock, still caches the proxy. I don't want to refuse it, because `onServiceConnected` also arrives legitimately when the system rebinds after `onServiceDisconnected`, at a moment when `isConnecting` is already false. The queue is empty by then, so nobody is completed twice. If the proxy later fails, the caller's existing `reset()` path probably takes care of it.

The limit is configurable through a public setter on the manager that takes a value and a `TimeUnit`. That matches the unit style of `getResult`. Zero or less turns the watchdog off, which restores today's unbounded wait for anyone who really wants it. The value is read when a bind starts, so changing it does not affect a bind already in flight. I pick 15 seconds as the default. That is generous for a local service start, yet short enough that a broken install does not leave the app hung. Nothing a current caller passes changes. `connect(null)` and `reset()` behave exactly as before whenever the service connects within the limit.

Scheduling can be rejected if the executor were shut down. Nothing in the class shuts it down, but `execute` already guards against that state. I apply the same guard before scheduling and log with the same message format, so a shut-down executor means "no watchdog" rather than an exception thrown out of `doConnectSSO`. An exception there would be caught by `connect` and fail the caller with error 1, even though the bind itself succeeded.

Here is the example under the new code: `bindService` returns true, three callers queue, and the service never starts. After 15000 ms the watchdog finds `bindSeq` unchanged, `isConnecting` true and `invoker` null. It unbinds and completes all three futures with null and error 4014, and each listener is called with null. A fourth `connect` afterwards sees `isConnecting` false and calls `bindService` again under a new sequence number. In the normal case, where the service connects after 200 ms, the callback cancels the watchdog and clears `isConnecting` under the lock. The queued futures get the invoker as before, and if the task fires anyway, its guard makes it a no-op.

The file header and the `isConnecting` field comment describe who clears the flag, so both need to mention the timeout. The comment next to the failure branch in `doConnectSSO` should say that success arms the watchdog. A test should pin down four things. First, with a fake context whose `bindService` returns true and never calls back, a short timeout fails every queued future with 4014 and calls `unbindService` once. Second, the next `connect` calls `bindService` again. Third, a connection that arrives before the deadline leaves the futures completed with the invoker and produces no unbind. Fourth, a timeout of zero leaves the futures pending as they are today.

@@ -3,8 +3,9 @@
  * resulting invoker. connect completes the future at once when an invoker is cached; otherwise it
  * queues the future and, if no bind is in flight, calls bindService. When the service connects,
  * the invoker is cached and the queued futures are completed on a single-thread executor. A bind
- * failure completes only the caller's future, with an error code. Waiting on an unfinished future
- * from the main thread is refused.
+ * failure completes only the caller's future, with an error code. A bind that succeeds but never
+ * connects within the connect timeout fails every queued future with error 4014 and is dropped, so
+ * the next connect binds again. Waiting on an unfinished future from the main thread is refused.
  */
 package com.zalrelor.uac.android.api.invoker;
 
@@ -28,11 +29,21 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 public class SSOConnMgr {
 	private static final String TAG = "SSOConnMgr";
+	/**
+	 * Default time a started bind may wait for onServiceConnected before its waiters are failed.
+	 */
+	private static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = 15000;
+	/**
+	 * Error given to queued futures when the bound service does not connect in time; the same code
+	 * getResult(timeout, unit) reports when its own wait runs out.
+	 */
+	private static final int ERROR_CONNECT_TIMEOUT = 4014;
 	private static SSOConnMgr connMgr = null;
 	private Context context = null;
 	/**
@@ -41,9 +52,23 @@
 	private SSOInvoker invoker = null;
 	/**
 	 * True while a bind is outstanding, so concurrent connect calls queue behind it instead of
-	 * binding again.
+	 * binding again. The connect timeout clears it too, so a bind that never connects does not
+	 * block later connects for good.
 	 */
 	private boolean isConnecting = false;
+	/**
+	 * How long a started bind may wait for onServiceConnected; zero or less waits forever. Guarded
+	 * by this and read when a bind starts.
+	 */
+	private long connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+	/**
+	 * Counts started binds, so a watchdog that fires late can tell its bind is no longer current.
+	 */
+	private int bindSeq = 0;
+	/**
+	 * Watchdog for the bind in flight; null when none is pending. Guarded by this.
+	 */
+	private ScheduledFuture<?> connectTimeout = null;
 	private ScheduledExecutorService executor = //
 			Executors.newSingleThreadScheduledExecutor();
 	/**
@@ -66,7 +91,6 @@
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			LogUtil.i(TAG, "on sso service connected ...");
-			SSOConnMgr.this.isConnecting = false;
 			onServiceConnectedCallback(service);
 		}
 	};
@@ -89,6 +113,16 @@
 	public void reset() {
 		synchronized (this) {
 			this.invoker = null;
+		}
+	}
+	/**
+	 * Sets how long a new bind may wait for the service to connect before every queued future is
+	 * failed with error 4014; zero or less waits forever. A bind already in flight keeps the
+	 * timeout it started with.
+	 */
+	public void setConnectTimeout(long timeout, TimeUnit unit) {
+		synchronized (this) {
+			this.connectTimeoutMillis = unit.toMillis(timeout);
 		}
 	}
 	/**
@@ -146,13 +180,16 @@
 						rcode = 2;
 					}
 					// On failure only this caller's future is removed and failed, so its waiter
-					// wakes at once with rcode instead of waiting out its timeout.
+					// wakes at once with rcode instead of waiting out its timeout. On success a
+					// watchdog is armed, so the queued futures fail with 4014 if the service never
+					// connects.
 					if (0 != rcode) {
 						this.isConnecting = false;
 						removeFuture(future);
 						future.error(rcode);
 					} else {
 						this.isConnecting = true;
+						scheduleConnectTimeout();
 					}
 				} else {
 					LogUtil.i(TAG, "sso service is connecting, will listener ...");
@@ -164,6 +201,8 @@
 		SSOInvoker sso = SSOInvoker.Stub.asInterface(service);
 		synchronized (this) {
 			this.invoker = sso;
+			this.isConnecting = false;
+			cancelConnectTimeout();
 		}
 		// Waiters are released on the executor thread rather than inside this callback. Because
 		// the invoker was stored first, a connect call either sees it or is already in the list
@@ -177,6 +216,61 @@
 				}
 			}
 		});
+	}
+	/**
+	 * Arms the watchdog for the bind just started; called with the lock held.
+	 */
+	private void scheduleConnectTimeout() {
+		cancelConnectTimeout();
+		final int seq = ++this.bindSeq;
+		long millis = this.connectTimeoutMillis;
+		if (millis <= 0) {
+			return;
+		}
+		if (executor.isShutdown() || executor.isTerminated()) {
+			LogUtil.e(TAG, "[executor:" + executor.hashCode() + "]" + " executor is shutdown, no connect timeout");
+			return;
+		}
+		this.connectTimeout = executor.schedule(new Runnable() {
+			@Override
+			public void run() {
+				onConnectTimeout(seq);
+			}
+		}, millis, TimeUnit.MILLISECONDS);
+	}
+	/**
+	 * Drops the pending watchdog, if any; called with the lock held.
+	 */
+	private void cancelConnectTimeout() {
+		if (null != this.connectTimeout) {
+			this.connectTimeout.cancel(false);
+			this.connectTimeout = null;
+		}
+	}
+	/**
+	 * Runs on the executor when a bind has not connected in time. If that bind is still the one in
+	 * flight, the binding is dropped under the lock so the next connect binds afresh, and every
+	 * queued future is failed with ERROR_CONNECT_TIMEOUT outside the lock.
+	 */
+	private void onConnectTimeout(int seq) {
+		List<BasicFutureListener> fls = null;
+		synchronized (this) {
+			if (seq != this.bindSeq || false == this.isConnecting || null != this.invoker) {
+				return;
+			}
+			LogUtil.w(TAG, "[seq:" + seq + "]" + " sso service not connected in time, give up");
+			this.connectTimeout = null;
+			this.isConnecting = false;
+			fls = getAndClearFutures();
+			try {
+				this.context.unbindService(this.serviceConnection);
+			} catch (Throwable e) {
+				LogUtil.e(TAG, "unbind sso service failed(Throwable)", e);
+			}
+		}
+		for (BasicFutureListener future : fls) {
+			future.error(ERROR_CONNECT_TIMEOUT);
+		}
 	}
 	private void execute(Runnable runnable) {
 		if (false == executor.isShutdown() && false == executor.isTerminated()) {
